Activity tracking does avoidable work on the main thread during screen transitions. When an activity is destroyed, the search for it starts at the oldest tracked activity, although the one being closed is usually among the newest. Destroying a notification tap activity searches every tracked activity, even though that kind is never tracked. Looking up the top activity while nothing is resumed also creates a temporary object on each call. Please make these paths do only the work they need, because they run while the user is waiting for a screen. Which activity callers get back must not change.

The manager keeps created activities in activityStack, in creation order, so the newest is at the end. Two operations search that list: onActivityDestroyed, which takes an activity out, and findTopActivity, which looks for the newest activity that is neither finishing nor destroyed when currentActivity is null. Both run on lifecycle or navigation paths, so their cost falls in the middle of a screen transition.

The destroy path searches in the wrong direction. activityStack.remove(activity) compares from index 0 upwards, so it meets the oldest activity first. Back navigation closes the newest activity, and that is the common case. With the stack [A, B, C, D] and D being destroyed, the present call compares against A, B, C and D before it removes D. A search from the end finds D on the first comparison, and taking the last element out shifts nothing.

The second waste is the notification tap activity. onActivityCreated returns early for OHNotificationTapActivity, so it never enters the stack, but onActivityDestroyed has no matching check. The existing comment calls this harmless, and that is true of the result: remove finds nothing and changes nothing. It is not free, though, because a miss is the most expensive search there is. With [A, B, C, D] tracked, destroying a tap activity costs four comparisons. With the same type check at the top of onActivityDestroyed it costs none, and the two callbacks become symmetrical. The comment in onActivityCreated then has to change, because it says that destroy has no such check.

findTopActivity already goes in the right direction, since findLast on a list walks backwards. It does so through a list iterator, which is created on every call that finds currentActivity null. For [A, B] with B finishing and nothing resumed, the present code creates the iterator, rejects B and returns A. Walking by index makes the same two visits in the same order and returns the same A, without the iterator. The gain is small, but this fallback is exactly what runs in the gap between a pause and the next resume, and the navigation and notification code calls findTopActivity.

Both operations now need the same walk, from the last index down to the first match, so I want it written once. A small private inline function that takes the condition does this: the lambda is compiled into the loop, so sharing the walk does not bring back an allocation. It returns -1 when nothing matches, because the index simply runs past the start of the list. The destroy path tests for that value before it calls removeAt, and the lookup passes the index to getOrNull, which turns -1 into null.

I considered calling lastIndexOf in the destroy path and leaving findLast alone. That would fix the direction of the search but keep the iterator in the lookup, and there would be two different ways of reading the stack from the top. I also considered a hash-based collection for constant-time removal. It would need extra bookkeeping to preserve creation order and to read that order backwards, which is hard to justify for a stack that probably holds a handful of entries.

Remembering the last answer of findTopActivity is tempting, but it would be wrong. An activity can start finishing while nothing in this class is told about it, so a stored answer could point at an activity that should be skipped. Checking isFinishing and isDestroyed at the moment of the call is what keeps the result correct, so both checks stay as they are.

The destroy search compares with === instead of equals. The entry to remove is the very instance that onActivityCreated added, so identity is the precise question, and the framework Activity class does not define its own equality. If the callbacks were ever registered twice, an activity would be added twice and also removed twice, and the stack would still end up without it.

There is one case that gets slower. If the oldest activity A is destroyed while B, C and D stay, the present search finds A on the first comparison, and the new one finds it on the fourth. That order is less usual than closing the newest screen, and for a stack this short the extra comparisons do not matter. I accept the trade because it favours the transition that users trigger most often.

I declare activityStack as an ArrayList explicitly. mutableListOf only promises a MutableList, whereas the index walk relies on constant-time access, so the declared type should say so. The field is private, so no caller is affected. findTopActivity gets an explicit Activity? return type, which is the type inferred today, and a non-null currentActivity still wins without touching the stack.

Tests should pin the results, since the cost is hard to assert. With [A, B] and nothing resumed, a finishing B must give A, and two finishing activities must give null. Destroying the newest, a middle and the oldest entry must each leave the others in creation order. Creating and destroying an OHNotificationTapActivity must leave the lookup result as it was, and destroying an activity that was never added must change nothing.

@@ -3,7 +3,8 @@
  * currentActivity and shows the floating host button, and a pause clears it and hides the button.
  * Created activities go into a list and leave it when destroyed. OHNotificationTapActivity is left
  * out of the list and of the current-activity updates. findTopActivity prefers the resumed
- * activity and otherwise picks the newest live one in the list.
+ * activity and otherwise picks the newest live one in the list. Removal and lookup both walk the
+ * list from its newest end, because the wanted activity is usually there.
  */
 package vn.briveren.ONEHome.utils.manager
 
@@ -46,7 +47,11 @@
     var atomicFlag = AtomicBoolean(false)
         private set
 
-    private val activityStack = mutableListOf<Activity>()
+    /**
+     * Created activities that are not destroyed yet, oldest first. This is declared as an
+     * ArrayList because indexFromNewest reads it by index and relies on constant-time access.
+     */
+    private val activityStack = ArrayList<Activity>()
 
     fun finishCurrentActivity() {
         currentActivity?.run {
@@ -55,20 +60,26 @@
     }
 
     override fun onActivityCreated(activity: Activity, p1: Bundle?) {
-        // Destroy has no such check, which is harmless because remove does nothing when the
-        // activity is absent.
+        // onActivityDestroyed has the same check, because searching for an activity that was
+        // never added would visit every entry.
         if (activity is OHNotificationTapActivity) return
         activityStack.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityStack.remove(activity)
+        if (activity is OHNotificationTapActivity) return
+        // The newest activity is usually the one that closes, so this mostly ends at the first
+        // entry visited, and removing the last entry shifts nothing.
+        val index = indexFromNewest { it === activity }
+        if (index >= 0) {
+            activityStack.removeAt(index)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity is OHNotificationTapActivity) return
         // Between one activity's pause and the next one's resume, this stays null, so callers
-        // should use findTopActivity.
+        // should use findTopActivity, which walks activityStack only while this is null.
         currentActivity = null
         OHHostAppFloatButton.hide(activity)
     }
@@ -93,6 +104,25 @@
      * When stack is [A, B] and B is finishing with nothing resumed, this returns A. It returns
      * null when no live activity remains.
      */
-    fun findTopActivity() =
-        currentActivity ?: activityStack.findLast { !it.isFinishing && !it.isDestroyed }
+    fun findTopActivity(): Activity? {
+        val resumed = currentActivity
+        if (resumed != null) return resumed
+        // Finishing can start without any callback here, so the state is checked on every call.
+        val index = indexFromNewest { !it.isFinishing && !it.isDestroyed }
+        return activityStack.getOrNull(index)
+    }
+
+    /**
+     * Returns the index of the newest activity in activityStack that matches, or -1 when none
+     * does. When stack is [A, B, C] and only A and B match, this returns 1.
+     *
+     * It is inline and goes by index, so a search creates neither an iterator nor a lambda object.
+     */
+    private inline fun indexFromNewest(matches: (Activity) -> Boolean): Int {
+        var index = activityStack.size - 1
+        while (index >= 0 && !matches(activityStack[index])) {
+            index--
+        }
+        return index
+    }
 }
